Screens that need the chat connection, like the private chat screen, can only ask the IM manager to make sure the connection is up. They never learn when it actually comes up, or that fetching the IM token or connecting failed. So a screen opened before the connection is ready cannot wait for it or show an error; the failure only ends up in the log. Callers should be able to optionally pass something that is told once the connection for the logged-in user is up, or why it could not be made. Existing no-argument calls must keep working unchanged.

Today `ensureConnectStatus()` is fire-and-forget. It returns at once when the client reports `CONNECTED` for the same account token as `connectedAccount`. It also returns at once when a token request for that account is already running. Otherwise it sets `queryingAccount` and enqueues `im_getToken`. The reply either ends in a `Log.w`, for a missing body, an unsuccessful response or a network failure, or it leads to `connect`. The connect callback only logs and, on success, records `connectedAccount`. None of these outcomes reaches whoever asked. The manager is called from the main activity and the private chat activity, and the chat screen is exactly the place that would want to know whether it can send yet.

I want an overload that takes an optional listener with two callbacks: one for "connected" and one for "failed", carrying a reason string. The existing no-argument method simply delegates to it with null, so both current call sites compile and behave exactly as before. I add a small public interface nested in the manager rather than reusing a `Runnable`. A bare runnable could not carry the failure reason, and the failure is the case that matters most to a screen.

Several listeners can arrive for one attempt, because the manager already collapses repeated requests for the same account into one `im_getToken` call. So I keep a list of pending listeners. Each call that has to wait adds its listener before the check against `queryingAccount`. That way a second caller arriving while the request runs still gets told, even though no new request goes out. When the client is already connected for the current account, the listener is told right away and nothing is queued.

Every place that ends an attempt now also settles the waiting listeners. A reply without a body or with `success` false notifies failure with the same text that is already logged: "no body" or `resp.message`. I pull that expression into a local `reason` so the log message stays character for character what it is today. `onFailure` passes `t.getMessage()`, and the connect `onError` passes its `msg`. The connect `onSuccess` sets `connectedAccount` as before and then notifies success. The two early returns that drop a reply for a stale account deliberately notify nobody. In that case `queryingAccount` already points at a newer request for the account now logged in, and the listeners are waiting for the current user's connection, so the newer request's outcome is the right answer for them.

The notify helpers copy the list and clear it before calling out. A listener may react to a failure by calling `ensureConnectStatus` again, for example for a retry button. That re-entrant call adds to a fresh list instead of mutating the one being iterated, and it gets its own answer from the next attempt. Without the copy, a retry inside `onFailed` would either throw a concurrent modification error or be cleared away unanswered.

Threading stays as it is. Retrofit delivers `enqueue` callbacks on the Android main thread, and the callers are activities, so the list is probably only ever touched from the main thread. The same probably holds for the IM client's connect callbacks. `queryingAccount` and `connectedAccount` already rely on this without synchronisation, and I do not add any for the list either.

There is one gap I am aware of and leave alone. After the token arrives, `queryingAccount` is reset to null before `connect` finishes. A call landing in that window sends a second `im_getToken`, and its listener may be answered by the first connect's success. That is harmless, because the client really is connected then. Closing that window would change when requests go out, which is beyond this feature.

Two examples show the difference. First, the client is connected and `connectedAccount` equals the current token. Today `ensureConnectStatus()` returns and the caller learns nothing. With a listener, the new method returns just the same but calls `onConnected()` before returning. Second, the client is not connected and `im_getToken` answers with `success` false and message "expired". Today the only trace is "im_getToken: expired" in the log. Now that same line is logged, and every waiting listener receives `onFailed("expired")` and is dropped from the list.

A test should check several things. An already-connected call answers immediately and queues nothing. Two calls during one running request produce a single `im_getToken` and both listeners are told once. A stale reply leaves listeners pending until the newer reply arrives. Each failure path delivers its reason. A listener that calls back into the manager from `onFailed` is queued for the next attempt rather than lost. The null-listener path must behave exactly like the old method.

Finally, the class comment still describes the job correctly. The field comments on `queryingAccount` and `connectedAccount` stay true. The new list gets its own short comment explaining when listeners are told and dropped.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Told once the IM connection for the logged-in user is up, or that it could not be made.
+     */
+    public interface ConnectListener {
+        void onConnected();
+
+        void onFailed(String reason);
+    }
+
+    /**
      * The account token (user login) a running im_getToken was sent for, null when none runs; a
      * second request for the same account is not sent.
      */
@@ -41,12 +53,32 @@
      * connection.
      */
     private String connectedAccount;
+    /**
+     * Listeners waiting for the running connection attempt; told and dropped when it succeeds or
+     * fails. A reply dropped for a stale account leaves them waiting for the newer attempt.
+     */
+    private final List<ConnectListener> pendingListeners = new ArrayList<>();
 
     public void ensureConnectStatus() {
+        ensureConnectStatus(null);
+    }
+
+    /**
+     * Same as {@link #ensureConnectStatus()}, and tells {@code listener} (may be null) once the
+     * connection for the logged-in user is up or could not be made. When it is already up the
+     * listener is told at once; when an attempt already runs the listener waits for it.
+     */
+    public void ensureConnectStatus(ConnectListener listener) {
         String account = AccountManager.getInstance().getToken();
         boolean connected = RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatus.CONNECTED;
         if (connected && TextUtils.equals(account, connectedAccount)) {
+            if (listener != null) {
+                listener.onConnected();
+            }
             return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
         }
         if (TextUtils.equals(account, queryingAccount)) {
             return;
@@ -62,7 +94,9 @@
                 queryingAccount = null;
                 BaseResp<String> resp = response.body();
                 if (resp == null || !resp.success) {
-                    Log.w(TAG, "im_getToken: " + (resp == null ? "no body" : resp.message));
+                    String reason = resp == null ? "no body" : resp.message;
+                    Log.w(TAG, "im_getToken: " + reason);
+                    notifyFailed(reason);
                     return;
                 }
                 connect(account, resp.getResult());
@@ -73,6 +107,7 @@
                 if (!TextUtils.equals(account, queryingAccount)) return;
                 queryingAccount = null;
                 Log.w(TAG, "im_getToken: " + t.getMessage());
+                notifyFailed(t.getMessage());
             }
         });
     }
@@ -85,12 +120,31 @@
             public void onSuccess() {
                 Log.i(TAG, "connect: success");
                 connectedAccount = account;
+                notifyConnected();
             }
 
             @Override
             public void onError(String msg) {
                 Log.w(TAG, "connect: " + msg);
+                notifyFailed(msg);
             }
         });
     }
+
+    private void notifyConnected() {
+        // Copied first, so a listener that asks again is queued for the next attempt.
+        List<ConnectListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ConnectListener listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        List<ConnectListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ConnectListener listener : listeners) {
+            listener.onFailed(reason);
+        }
+    }
 }
